When a DeferredContentCall is invoked with bad arguments, it fails badly. A composer of the wrong type, or a second argument that is missing or not an Integer, ends in a bare ClassCastException or NullPointerException from inside whichever branch runs. A null composer is not rejected at all: it is passed straight into the composable call, which fails somewhere less obvious. Invalid invoke arguments should be rejected up front, the same way for all four kinds, with an IllegalArgumentException that says which kind was invoked and what was wrong. Correct calls must behave exactly as they do now.

Today invoke receives two untyped objects, composer and integer, and each of the four branches deals with them by itself. Every branch casts composer to Composer, casts integer to Integer and unboxes it only to throw the value away, then computes the changed value from flags alone and forwards everything to ActionButton, IconCaption, ClickableSection or ConfigPanel. The stored fields arg, arg2 and flag can never be wrong, because each constructor fixes their types. The only inputs that invoke does not control are its own two parameters.

Those parameters are handled loosely in three ways. A composer of the wrong type fails with a ClassCastException at the cast, and the message names only the two classes. An integer that is null fails with a NullPointerException on intValue, which says nothing about which deferred call broke. A null composer passes the cast silently, because casting null always succeeds, so the composable receives a null Composer and fails later, far from the cause. The same checks are copied four times, once per case, so the failures also look slightly different depending on the branch.

Here is a concrete example. Calling invoke(someComposer, null) on an instance built by the kind-2 constructor reaches the case-2 line that unboxes integer and throws a NullPointerException. Calling invoke("x", 0) on a kind-0 instance, which is the one FilterChips creates with new DeferredContentCall(label, challenging, onClick, changed), throws a ClassCastException saying String cannot be cast to Composer. Calling invoke(null, 0) on any kind reaches the composable with a null composer. None of these reports says it was a DeferredContentCall of a given kind that was misused.

The fix is to check both parameters once, before the switch. I add a private requireComposer that throws IllegalArgumentException for null, saying the kind was invoked without a composer. For any other non-Composer it throws one that names the kind and the runtime class it got, and otherwise it returns the cast Composer. I also add a private requireChangedValue that does the same for the second argument. It rejects null and anything that is not an Integer, and still ignores the value, as every branch ignores it today.

With the composer validated and cast once, the four cases no longer need their own composerObj, composerObj1, composerObj2 and composerObj3 locals, nor the repeated unboxing line. I declare a single composerObj before the switch and make every call use it. The case-0 local already had that name, so the ActionButton line stays as it is. The IconCaption, ClickableSection and ConfigPanel lines switch from their numbered names to the shared one. Declaring the variable outside the switch avoids any clash with locals in the case blocks, which share one scope.

I considered keeping the casts where they are and wrapping the whole switch in a try that turns ClassCastException into IllegalArgumentException. I rejected that. Such a catch would also swallow ClassCastExceptions thrown deep inside the composable calls and relabel them as bad invoke arguments, which would be wrong. It would also still let a null composer through. An explicit check on the two parameters is narrower and says exactly what it means.

I also considered rejecting a kind outside 0 to 3 in the default branch. Kind is final and only the four constructors assign it, so that case cannot arise through normal use. It is a separate concern from the arguments passed to invoke, so I leave the default branch and its comment as they are.

Checking comes first, before any field is read. Previously each branch cast arg and arg2 before touching composer. Those casts cannot fail, though, so moving the parameter checks ahead of them changes no outcome for valid input. The order of the two checks matters only when both arguments are bad. The composer is checked first, which matches the order in which every branch used to cast them.

The rule for the second argument is deliberately the same as today: it must be a non-null Integer. Any Integer value is accepted, including zero or negative numbers, because nothing reads it; flags | 1 alone goes through b_2.A. Tightening that would reject calls that work now, so I keep the rule as it is and only change how a violation is reported.

For valid calls nothing observable changes. The same composable is called with the same text, painter, modifier, source or config, the same flag, the same Composer instance and the same b_2.A(flags | 1) result. For flags of 2 that is still b_2.A(3), and Unit.INSTANCE is still returned from every branch. The FilterChips construction keeps compiling and behaves exactly as before, since no constructor or field changes.

For invalid calls there are three changes a caller would notice. A wrongly typed composer or second argument now throws IllegalArgumentException instead of ClassCastException. A null second argument throws IllegalArgumentException instead of NullPointerException. A null composer now throws IllegalArgumentException immediately instead of reaching the composable. With the new lines, invoke(someComposer, null) on kind 2 yields "DeferredContentCall kind 2 invoked without a changed value". invoke("x", 0) on kind 0 yields "DeferredContentCall kind 0 expected a Composer but got java.lang.String". The class comment at the top gains a sentence describing this rejection, so it stays accurate. The comment inside invoke about arg and arg2 casts remains true, because those casts are untouched.

A test should pin down a few things. For each of the four kinds, a valid Composer with any Integer still reaches the right composable with flags | 1 passed through b_2.A. A null composer, a non-Composer composer, a null second argument and a non-Integer second argument each throw IllegalArgumentException. Each message contains the kind number. When both arguments are bad, the composer message wins.

The cost is two small private methods and a few lines in invoke. In return, the four branches stop repeating the same unchecked casts, and every misuse of invoke fails at one place, early, with a message that points at the deferred call itself.

@@ -3,7 +3,8 @@
  * composer. Each constructor fixes kind and packs its arguments into the untyped arg and arg2
  * fields plus flag and flags. Invoke casts them back in the same layout and calls ActionButton,
  * IconCaption, ClickableSection or ConfigPanel. In every branch, flags gets bit 0 set before going
- * through b_2.A.
+ * through b_2.A. Before dispatching, invoke rejects a missing or wrongly typed composer or changed
+ * value with an IllegalArgumentException that names the kind.
  */
 package app.ui.screens;
 
@@ -73,14 +74,16 @@
 
     @Override
     public Object invoke(Object composer, Object integer) {
+        // Both parameters are checked once here, so every kind fails the same way on bad input.
+        Composer composerObj = requireComposer(composer);
+        requireChangedValue(integer);
+
         // Each case must read arg and arg2 with the same types its matching constructor stored;
         // any other layout would make the casts throw ClassCastException.
         switch (kind) {
             case 0:
                 String text = (String) arg;
                 s9.a_2 action = (s9.a_2) arg2;
-                Composer composerObj = (Composer) composer;
-                ((Integer) integer).intValue();
                 int changed = b_2.A(flags | 1);
 
                 RideScreensKt.ActionButton(text, flag, action, composerObj, changed);
@@ -89,21 +92,17 @@
             case 1:
                 IconPainter painter = (IconPainter) arg2;
                 String onClick = (String) arg;
-                Composer composerObj1 = (Composer) composer;
-                ((Integer) integer).intValue();
                 int changed1 = b_2.A(flags | 1);
 
-                UiComponentsKt.IconCaption(painter, onClick, flag, composerObj1, changed1);
+                UiComponentsKt.IconCaption(painter, onClick, flag, composerObj, changed1);
 
                 return Unit.INSTANCE;
             case 2:
                 Modifier modifier = (Modifier) arg;
                 Function0 flagsMask = (Function0) arg2;
-                Composer composerObj2 = (Composer) composer;
-                ((Integer) integer).intValue();
                 int changed2 = b_2.A(flags | 1);
 
-                ClickableSectionKt.ClickableSection(modifier, flagsMask, flag, composerObj2, changed2);
+                ClickableSectionKt.ClickableSection(modifier, flagsMask, flag, composerObj, changed2);
 
                 return Unit.INSTANCE;
             // Reached for kind 3, the only value the constructors set that the earlier cases
@@ -111,14 +110,46 @@
             default:
                 m4.j source = (m4.j) arg;
                 ConfigRepository config = (ConfigRepository) arg2;
-                Composer composerObj3 = (Composer) composer;
-                ((Integer) integer).intValue();
                 // As in the other branches, flags of 2 becomes 3 before b_2.A.
                 int changed3 = b_2.A(flags | 1);
 
-                ConfigPanelKt.ConfigPanel(flag, source, config, composerObj3, changed3);
+                ConfigPanelKt.ConfigPanel(flag, source, config, composerObj, changed3);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the composer handed to invoke. Every branch forwards it to a composable call, so a
+     * missing or foreign object is rejected here with the kind in the message instead of failing
+     * later inside that call or at a bare cast.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException(
+                    "DeferredContentCall kind " + kind + " invoked without a composer");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DeferredContentCall kind " + kind + " expected a Composer but got "
+                            + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, since flags alone feeds b_2.A,
+     * but it must still be a non-null Integer, as every branch has always required.
+     */
+    private void requireChangedValue(Object integer) {
+        if (integer == null) {
+            throw new IllegalArgumentException(
+                    "DeferredContentCall kind " + kind + " invoked without a changed value");
+        }
+        if (!(integer instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DeferredContentCall kind " + kind + " expected an Integer changed value but got "
+                            + integer.getClass().getName());
+        }
+    }
 }
